The alarm list has a load-more hook, but it does nothing. Both the local read and the pull-to-refresh ask for every alarm of the device, and every alarm becomes a row at once. A device with a long alarm history therefore builds a very long list in a single pass, and scrolling to the bottom never adds anything.

The list should open with only a first batch of alarms and show further batches as the user scrolls to the end. A pull-to-refresh should start again from the first batch. Rebuilding after "mark all read" should keep the batches already on screen, so the user does not lose their place.

Today `onLoadMoreCommand` is a `ReplyCommand<Integer>` whose action has an empty body. The data binding wires it to the list, so the list fires it when the user scrolls to the end, and nothing happens. Both loaders zip the device with an alarm list fetched with `-1` as the second argument. `updateUI` then turns every alarm in `dataWrapper.alarmMsgs` into a row, with day headings between them, and passes the whole list to `items.update`. The number of rows depends only on how many alarms the repository returns. Nothing in the view model limits it.

I don't know what the `-1` means to `DataRepository`. It could be a page, a cursor or a limit. Paging on the server or in storage would mean guessing at that contract, and it would also change what the server is asked for. I will leave both repository calls exactly as they are. Instead I'll page on the client: keep the last zip result and decide in `updateUI` how many of its alarms become rows. Load-more then only raises that number and rebuilds from the data it already holds. This touches nothing outside this class. The repository calls, their arguments and the zip stay the same.

The state needs three members. `PAGE_SIZE` is a private constant of 20 alarms. `lastData` holds the `DataWrapper` most recently passed to `updateUI`. `visibleCount` starts at `PAGE_SIZE`. `updateUI` stores its argument in `lastData` first. Inside the alarm loop it counts the alarms already turned into rows and breaks once that count reaches `visibleCount`. The check comes before the day is formatted, so a heading is only ever added together with the first alarm of its day. A page boundary never leaves a heading with no alarms below it. The device row and the empty-list placeholder come before the loop and do not depend on the limit, so they behave as before.

The new private `loadMore` is called from the command. It returns early when `lastData` is null, because nothing has arrived yet. It also returns early while `isRefreshing` is true, because a remote load is about to replace the data. Paging through the old data at that moment would only cause a flicker. Finally it returns when `visibleCount` is already at least the number of alarms in `lastData`. A small helper counts them and treats a null list as zero. Otherwise it adds `PAGE_SIZE` to `visibleCount` and calls `updateUI(lastData)` again. The integer the command receives is ignored. It is probably the adapter's item count, and that count includes headings and the device row, so it is not a reliable alarm index anyway.

Each source should treat the page count differently. A pull-to-refresh is the user asking to start over, so the remote `onNext` resets `visibleCount` to `PAGE_SIZE` right before `updateUI`. I do the reset there and not in `doOnSubscribe`. If I reset at subscription, the old rows would stay on screen while `visibleCount` already said one page. A failed refresh would leave the two out of step, and the next load-more could then shrink the list instead of growing it. `initData` is called from the constructor and by `AlarmListActivity` after a read result or a matching broadcast, and the readAll subscriber calls it too. It keeps `visibleCount`. A user who paged down and then marked everything read should not be thrown back to the first 20 alarms. In the constructor the field is still at its initial value, so the first local load shows one page.

Here is an example with 45 alarms spread over several days. Today the rows are the device row, then every heading and all 45 alarm rows, and scrolling to the end does nothing. With the new lines the first load shows the device row and the first 20 alarms with their headings. The first load-more raises `visibleCount` to 40 and shows 40 alarms. The second raises it to 60, and all 45 are shown. A third call finds 60 not below 45 and returns without rebuilding. A pull-to-refresh at that point brings the list back to 20 alarms.

Here is a second example: an empty alarm list. Before and after, the rows are the device row and the placeholder. `loadMore` counts zero alarms, finds `visibleCount` of 20 at least zero, and does nothing. A null list still gives only the device row, and `loadMore` also treats it as zero alarms.

How the diffing behaves matters for how this looks. `items` compares rows by their `id` strings and always reports changed contents. When a page grows, the rows already on screen probably keep their ids. They are then matched and rebound, not removed and inserted again, and only the new rows at the end are inserts. Headings probably carry ids derived from their day. One edge case is a page that ends partway through a day, say at the 20th alarm when that day has five alarms. The next page adds the remaining alarms under the existing heading and does not repeat it. The loop still starts from `today` as an empty string and rebuilds all visible rows from the first alarm.

Ordering works the same way as before. Headings are still added only when an alarm's day differs from the previous alarm's day, so the one-heading-per-day result still relies on the alarms arriving ordered by day. Paging cuts that ordered sequence at a count. It never reorders it, so a correctly ordered source still gives one heading per day on every page.

Thread safety needs little thought. Every subscriber here observes on the main thread, and `updateUI` runs only from those subscribers or from `loadMore`. The load-more command comes from the list on the UI thread. So `lastData` and `visibleCount` are only read and written on the main thread, and plain fields are enough.

Some comments need mending. The class header should say that alarms are shown a page at a time, that load-more reveals the next page, that refresh starts again and that `initData` keeps the pages shown. The doc comment on `updateUI` should mention the page limit next to its existing example. The example itself, three alarms with two on the same day, stays true because three is below one page. The doc comment on `initData` should say that it keeps the number of alarms shown. The comment on `isRefreshing` stays true, because it is still set only around the remote load.

Callers see no change in names or types. `onLoadMoreCommand`, `onRefreshCommand`, `readAllCommand`, `itemBinding`, `items` and `isRefreshing` keep their declarations, so the generated binding still compiles. `initData` stays package-private for the activity. The visible difference is the one asked for: fewer rows at first and more on load-more. No layout change is needed, because the binding already routes the list's load-more to the command.

A test should pin down five things. A wrapper with more than 20 alarms yields exactly 20 alarm rows plus the device row and their headings. Repeated load-more grows the alarm count by 20 and stops at the total. No heading appears without an alarm after it at a page boundary. A remote result resets the count to 20 while a local reload keeps it. And an empty or null list never changes anything on load-more.

I considered exposing a public flag that reports whether more alarms remain. Nothing binds to such a flag yet, and the early return in `loadMore` already makes extra scroll events harmless, so I'm leaving it out.

@@ -5,6 +5,8 @@
  * updateUI puts the device row first, then either a placeholder or the alarms grouped under day
  * headings, and items diffs the new rows against the old ones by id. readAllCommand asks for
  * confirmation, marks every alarm of the device as read and rebuilds the list from local data.
+ * Alarms are shown a page at a time: onLoadMoreCommand reveals the next page of the alarms already
+ * loaded, a pull-to-refresh starts again from the first page and initData keeps the pages shown.
  */
 package com.ixtedex.app.presenter.msg.vm;
 
@@ -53,7 +55,8 @@
     public final ReplyCommand<Integer> onLoadMoreCommand = new ReplyCommand<>(new Action1<Integer>() {
         @Override
         public void call(Integer integer) {
-
+            // The argument counts adapter rows, headings included, so it is not used as an index.
+            loadMore();
         }
     });
     /**
@@ -81,6 +84,19 @@
             itemBinding.set(BR.viewModel, R.layout.item_alarm);
         }
     };
+    /**
+     * Number of alarms each load-more adds to the rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last zip result passed to updateUI, kept so load-more can rebuild the rows from it
+     * without reading the alarms again.
+     */
+    private DataWrapper lastData;
+    /**
+     * How many alarms updateUI turns into rows. Starts at one page and grows by PAGE_SIZE.
+     */
+    private int visibleCount = PAGE_SIZE;
     private String deviceId;
 
     public VMAlarmList(Activity context, String deviceId) {
@@ -129,6 +145,9 @@
 
                     @Override
                     public void onNext(DataWrapper dataWrapper) {
+                        // A refresh starts again from the first page. Resetting only here keeps
+                        // the count in step with the rows shown if the refresh fails.
+                        visibleCount = PAGE_SIZE;
                         updateUI(dataWrapper);
                     }
                 });
@@ -136,9 +155,11 @@
 
     /**
      * Example: if three alarms come in and the first two share a day, the rows are device,
-     * heading, alarm, alarm, heading, alarm.
+     * heading, alarm, alarm, heading, alarm. Only the first visibleCount alarms become rows; with
+     * 45 alarms and the first page shown, the 21st to 45th alarms wait for a load-more.
      */
     private void updateUI(DataWrapper dataWrapper) {
+        lastData = dataWrapper;
         List<VMAlarmItem> items = new ArrayList<>();
         items.add(new VMAlarmItem(context, dataWrapper.device));
         // A null alarm list adds only the device row. An empty list also adds the placeholder.
@@ -151,14 +172,21 @@
                 // previous alarm's day, so alarms must arrive ordered by day to get one heading
                 // per day.
                 String today = "";
+                int shown = 0;
                 SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
                 for (AlarmMsg msg : dataWrapper.alarmMsgs) {
+                    // Stop at the page limit. A heading is only added together with its first
+                    // alarm, so a page never ends with a heading that has no alarm below it.
+                    if (shown >= visibleCount) {
+                        break;
+                    }
                     String day = sdt.format(msg.getAlarmTime());
                     if (!day.equals(today)) {
                         today = day;
                         items.add(new VMAlarmItem(context, day));
                     }
                     items.add(new VMAlarmItem(context, msg));
+                    shown++;
                 }
             }
         }
@@ -168,8 +196,28 @@
     }
 
     /**
+     * Shows the next page of the alarms already loaded. It does nothing before the first load,
+     * while a pull-to-refresh is running, or once every alarm is shown.
+     */
+    private void loadMore() {
+        if (lastData == null || isRefreshing.get()) {
+            return;
+        }
+        if (visibleCount >= alarmCount(lastData)) {
+            return;
+        }
+        visibleCount += PAGE_SIZE;
+        updateUI(lastData);
+    }
+
+    private int alarmCount(DataWrapper dataWrapper) {
+        return dataWrapper.alarmMsgs == null ? 0 : dataWrapper.alarmMsgs.size();
+    }
+
+    /**
      * Package-private so AlarmListActivity can call it after a read result or a matching
-     * broadcast. Unlike the remote load, it leaves isRefreshing alone.
+     * broadcast. Unlike the remote load, it leaves isRefreshing alone and keeps the number of
+     * alarms already shown, so the user does not lose the pages loaded so far.
      */
     void initData() {
         Observable.zip(DataRepository.getInstance().loadLocalDevice(deviceId),
